When this composable body is handed a value of the wrong type for its kind, it fails with a ClassCastException that names two classes at most. It does not say which kind was being drawn or which slot held the bad value. Kinds 0 and 1 even expect a String in two different slots, so the failure is ambiguous. Please make that failure identify the kind, the offending slot, and the expected and actual types, and show what types the slots held overall. It should stay a ClassCastException, raised at invoke time, reveal no slot contents, and leave correct calls and null values unaffected.

The class keeps its captured values in untyped fields, and each branch of invoke begins by casting data and first to fourth to whatever that kind needs. Kinds 0 and 1 want a DatePickerState, a LocalDate, a Function1 and two Strings. The remaining branch wants a Palette, a ShopProfile, a Context, a LogoStore and a MutableState. The compiler checks none of this at the construction site, and the field comment already admits that a mismatch surfaces only when invoke runs.

What surfaces is a bare cast failure. The runtime usually names the class it found and the class it wanted, but it knows nothing about slots or kinds. In kinds 0 and 1 the third and fourth slots are both cast to String, so an error about String fits either one. A line number can settle that when it is available, but the message should not depend on it, because the message is often the only part that gets copied into a bug note.

The second gap is the kind itself. It is a plain int passed as the last constructor argument, and everything other than 0 and 1 lands in the logo row. If someone passes the logo row's values with kind 0 or 1, the first cast fails on data and the message reads as if data were wrong. The real mistake is the number, and nothing in the present failure mentions it.

So I want the casts to go through one small private helper that takes the slot's name, its value and the expected class. When the value fits, it returns it typed. When it does not, it throws a ClassCastException stating the kind, the slot, the expected type and the actual type, followed by the types of all six captured values. That trailing summary is what makes a wrong kind recognisable: a set of logo row types reported under kind 1 explains itself.

I considered checking everything in the constructor, which would point closer to the mistake. That moves the failure to a different moment, and an instance that is built but never invoked would start to fail where today it does not. The field comment states the invoke-time behaviour explicitly, so I keep to it. I also considered writing a log line before letting the plain cast fail, but then the explanation and the exception travel separately. Putting the details in the exception keeps them together and needs no logging dependency.

Take kind 1 with the Integer 7 in third. Under the present lines the cast to String throws, and its message can at best mention Integer and String, which would be just as true had the 7 been in fourth. Under the new lines the message starts with "LogoOnboardingContent kind 1: third must be java.lang.String but is java.lang.Integer", and the parenthesised summary then shows third as java.lang.Integer next to whatever fourth holds. The value 7 itself does not appear.

Now take the logo row's values with kind 1 by mistake. Today the first cast meets a Palette where it wants a DatePickerState and stops there. With the helper the failure still happens on data, because the slots are read in the same order, but the text says kind 1 and the summary lists a ShopProfile in first and a LogoStore in third. Anyone reading that can see that the values belong to the logo row and the kind is what needs fixing.

Null needs care. A plain cast lets null through, and kind 1 takes its date from a slot that can quite legitimately be empty before anything is picked. The helper must therefore return null rather than treat it as a mismatch, and it does so before looking at the type. In the summary an empty slot reads as the word null, so describing the slots cannot itself fail on a missing value.

There is one more cast of a captured value, away from the top of the branch. The logo row hands onAction to the tooltip wrapper as a ValueSupplier, although the field is declared only as Function0. An action that satisfies the field's type can still fail there, which is a surprising requirement to find out from a bare cast error. I route it through the same helper under the name onAction, at the point where the cast happens today, and I note the requirement on the field. Moving it to the top of the branch would make it fail before shouldExecute has been consulted, so I leave its timing alone.

The casts of obj and obj2 stay as they are. They are arguments of invoke and not captured slots, and each expects a distinct type, Composer and Integer, so a failure there is already unambiguous. Reading obj2 also unboxes it, and I see no benefit in touching that. The one use I know of outside the class itself, in the shop details code, builds kind 2 and invokes it at once with a composer and flags; with correctly typed values it gets the same result as before.

The message carries class names only. A ShopProfile or a Context should not have its contents spilled into an error text, and calling toString on arbitrary objects during a failure could raise a second problem. The cost on the normal path is an instance check and a cast per slot, and the text is assembled only when something is wrong. One limit remains: lambdas report generated class names, so the Function1 and onAction entries will often be less readable than the others.

A test should pin the exception class as well as the text, since code that catches ClassCastException must keep working. I would cover a wrong third and a wrong fourth in kind 1 and assert that the messages differ, a logo row set passed under kind 1, and an onAction that is a Function0 but not a ValueSupplier in the logo row. A null date in kind 1 should get past the slot checks, and constructing a mismatched instance without invoking it should still succeed.

@@ -25,12 +25,15 @@
     public final Object data;
     /**
      * In kind 0 it is passed on to the kind 1 content. In kind 1 it is the first button's click.
-     * In the logo row it is the action for both the logo box and the change/add label.
+     * In the logo row it is the action for both the logo box and the change/add label. There it
+     * must also be a ValueSupplier, because the tooltip wrapper takes it as one.
      */
     public final Function0 onAction;
     /**
      * These slots are untyped; a value of the wrong type for the kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. The message names the kind,
+     * the slot, the expected and actual types, and the types held by all captured values. Null is
+     * accepted in every slot by this check.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +66,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                DatePickerState datePickerState = (DatePickerState) this.data;
-                LocalDate localDate = (LocalDate) this.first;
-                Function1 function1 = (Function1) this.second;
-                String str = (String) this.third;
-                String str2 = (String) this.fourth;
+                DatePickerState datePickerState = this.checkedSlot("data", this.data, DatePickerState.class);
+                LocalDate localDate = this.checkedSlot("first", this.first, LocalDate.class);
+                Function1 function1 = this.checkedSlot("second", this.second, Function1.class);
+                String str = this.checkedSlot("third", this.third, String.class);
+                String str2 = this.checkedSlot("fourth", this.fourth, String.class);
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // obj2 carries the composer flags. shouldExecute gets bit 0 and whether the low
@@ -85,11 +88,11 @@
                 }
                 break;
             case 1:
-                DatePickerState datePickerState2 = (DatePickerState) this.data;
-                LocalDate localDate2 = (LocalDate) this.first;
-                Function1 function12 = (Function1) this.second;
-                String str3 = (String) this.third;
-                String str4 = (String) this.fourth;
+                DatePickerState datePickerState2 = this.checkedSlot("data", this.data, DatePickerState.class);
+                LocalDate localDate2 = this.checkedSlot("first", this.first, LocalDate.class);
+                Function1 function12 = this.checkedSlot("second", this.second, Function1.class);
+                String str3 = this.checkedSlot("third", this.third, String.class);
+                String str4 = this.checkedSlot("fourth", this.fourth, String.class);
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -166,11 +169,11 @@
                 break;
             default:
                 // Logo picker row: logo preview box plus the add/change and remove actions.
-                Palette palette = (Palette) this.data;
-                ShopProfile onboardingState = (ShopProfile) this.first;
-                Context context = (Context) this.second;
-                LogoStore logoStore = (LogoStore) this.third;
-                MutableState errors = (MutableState) this.fourth;
+                Palette palette = this.checkedSlot("data", this.data, Palette.class);
+                ShopProfile onboardingState = this.checkedSlot("first", this.first, ShopProfile.class);
+                Context context = this.checkedSlot("second", this.second, Context.class);
+                LogoStore logoStore = this.checkedSlot("third", this.third, LogoStore.class);
+                MutableState errors = this.checkedSlot("fourth", this.fourth, MutableState.class);
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -205,7 +208,8 @@
                     Function0 action = this.onAction;
                     // The box modifier is wrapped with the tooltip and onAction, and the result
                     // becomes the modifier of the box node emitted next.
-                    SpacingTokens pressableBox = (SpacingTokens) UiComponentsKt.withTooltip(logoBox, (ValueSupplier) action, false, TooltipStyle.Light, 0L, false, null, logoLabel, composer3, 24576, 118);
+                    ValueSupplier tooltipAction = this.checkedSlot("onAction", action, ValueSupplier.class);
+                    SpacingTokens pressableBox = (SpacingTokens) UiComponentsKt.withTooltip(logoBox, tooltipAction, false, TooltipStyle.Light, 0L, false, null, logoLabel, composer3, 24576, 118);
                     // The box centres its single child, which is either the logo image or the
                     // camera icon.
                     BoxMeasurePolicy boxPolicy = BoxMeasurePolicies.measurePolicy(ComposeTheme.alignCenter, false);
@@ -293,4 +297,30 @@
         // Every kind, including a skipped body, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value typed as the given class, or fails with a ClassCastException that names the
+     * kind, the slot and the types of all captured values. Null passes through, as it does with a
+     * plain cast.
+     */
+    private <T> T checkedSlot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LogoOnboardingContent kind " + this.kind + ": " + name
+                + " must be " + type.getName() + " but is " + typeName(value)
+                + " (data=" + typeName(this.data)
+                + ", onAction=" + typeName(this.onAction)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth) + ")");
+    }
+
+    /**
+     * Only the class name goes into the message, never the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
